When a row's download finishes or its playback starts or stops, the only way to refresh it is a plain item change. The adapter then rebinds the whole row, including the media URL variable. The default item animator also cross-fades an old and a new copy of the row, so the buttons and progress bar visibly flicker on every state change.

Callers should be able to report a state-only change for a position. That should refresh just the play, download and progress views, the play icon and the click listeners, in place. A plain change must still rebind the whole row as it does today.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the `MediaInfo` from `list.getValue()`, sets the media URL from `getName()`, and chooses which of `btnPlay`, `btnDownLoad` and `rlProgressBar` is visible from `isExist()` and `isDownloading()`. It picks the pause or play drawable from `isPlaying()`, installs two fresh `NitnameClickListener` instances, and calls `executePendingBindings()`. No overload takes a payloads list, so RecyclerView's payload-aware bind falls through to this full bind every time.

That matters because nearly every change this screen makes after the first layout is a state change, not a content change. A download starts, progresses, finishes, or a track toggles between playing and paused. The activity probably reacts with `notifyItemChanged(position)` or a wider notify. With no payload, the default item animator treats the change as a content change. It binds a second holder and cross-fades the two, which is exactly the flicker a user sees when the progress bar swaps for the play button. It also re-sets the media URL variable and forces a pending-bindings flush that is not needed when only the state moved.

RecyclerView's own answer is a change payload. When `notifyItemChanged(position, payload)` carries a non-empty payload, the animator may reuse the existing holder. The three-argument `onBindViewHolder` then receives that payload and can update only what changed. So I add a single payload marker, `PAYLOAD_STATE`, as a public constant compared by identity. I also add a small public method, `notifyStateChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_STATE)`. The activity already holds the adapter in a public field, so it can call this directly when a download or playback state flips. The marker is public too, in case a caller prefers `notifyItemRangeChanged` with the payload.

I considered giving the state its own enum or passing a snapshot of the new flags as the payload. But the adapter always re-reads the `MediaInfo` at bind time, so the payload only needs to say what kind of rebind is wanted, not carry data. One opaque object is the least that works and cannot be confused with anything else.

To keep the full bind and the partial bind from drifting apart, I move the visibility-and-icon logic into a private `bindState` and the two listener assignments into a private `bindListeners`. The full bind becomes: set the media URL, `bindState`, `bindListeners`, `executePendingBindings()`. The partial bind is `bindState` plus `bindListeners` only. The existing comments move with the code they describe. The one about recycled holders keeping the last row's visibility is still true inside `bindState`, because every branch there still sets all three views. The comment on fresh listeners stays true as well.

Refreshing the listeners in the partial path is deliberate. A `NitnameClickListener` captures the `MediaInfo` it was built with. If the activity replaces the entries in the `LiveData` with new instances rather than mutating them, a state-only rebind that kept the old listeners would leave the buttons acting on a stale object. Building two small listeners is cheap, and it keeps the row consistent with whatever `list.getValue().get(position)` returns now.

The payload overload decides conservatively. It takes the partial path only if the payloads list is non-empty and every element is `PAYLOAD_STATE`. An empty list is RecyclerView's signal for a full bind, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`. Any unknown payload, possibly merged in from some other notify call, also falls back to the full two-argument bind. Plain changes therefore behave exactly as today. The partial path skips `setMediaUrl` and `executePendingBindings()`, since no binding variable is touched there. If a caller changes an entry's name, it must keep using a plain change, and the class comment now says so.

Here are two examples. Take a row whose `MediaInfo` has `isExist()` false and `isDownloading()` true, and then the download completes, so `isExist()` becomes true. Today a plain change produces a second bound holder with `btnPlay` VISIBLE and the other two GONE, cross-faded over the old one, with the media URL set again. With `notifyStateChanged(position)`, the payloads list is `[PAYLOAD_STATE]`. The same holder is updated in place to `btnPlay` VISIBLE and `btnDownLoad` and `rlProgressBar` GONE, and the media URL is left alone. In the second example a playing track is paused, so `isPlaying()` goes from true to false. The partial path only needs to change the drawable from `pausebutton` to `playbutton`. The visibilities are re-set to the values they already had, which is harmless.

Callers keep everything they rely on. The constructor and the public `nitnameActivity` field are unchanged. `NitnameViewHolder` and its public `binding` field are unchanged, as is the `NitnameClickListener(int, NitnameViewHolder, MediaInfo)` call shape. The activity test that reads the first child's `binding` still gets the same binding type. The `list` must still hold a value whenever it is read, in the partial path as well.

A test should pin down three things. After `notifyStateChanged(0)` with `isExist()` now true, the first row's binding shows `btnPlay` visible and the other two gone, and the holder instance is the same as before the call. A mixed payload list, or an empty one, still goes through the full bind. After a partial rebind, clicking `btnPlay` hands the listener the current `MediaInfo` from the list, not the one captured at the earlier bind.

@@ -4,7 +4,9 @@
  * the visibilities and the play icon. It then sets two NitnameClickListener instances on the
  * download and play buttons, which differ only in their first argument. Rows inflate from the
  * NitnameActivity, which the adapter keeps as a public field, and the list must hold a value when
- * it is read.
+ * it is read. A state-only change can be reported with notifyStateChanged, which rebinds the
+ * visibilities, the play icon and the listeners in place without re-setting the media URL or
+ * playing the change animation; a changed name still needs a plain item change.
  */
 package com.dalneren.gurdwarabanglasahib.adaptors;
 
@@ -32,9 +34,18 @@
     public final NitnameActivity nitnameActivity;
     private final LiveData<List<MediaInfo>> list;
 
+    // Payload for a state-only rebind, compared by identity.
+    public static final Object PAYLOAD_STATE = new Object();
+
     public NitnameAdaptor(NitnameActivity nitnameActivity, LiveData<List<MediaInfo>> list) {
         this.nitnameActivity = nitnameActivity;
         this.list = list;
+    }
+
+    // Rebinds only the play, download and progress state of the row at position. The payload lets
+    // the item animator reuse the holder instead of cross-fading the row.
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
    public final class NitnameViewHolder extends RecyclerView.ViewHolder {
@@ -59,13 +70,40 @@
     }
 
     @Override
+    public void onBindViewHolder(NitnameViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up of PAYLOAD_STATE alone takes the partial path; anything
+        // else, including the empty list RecyclerView uses for a full bind, rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MediaInfo mediaInfo = list.getValue().get(position);
+        bindState(holder, mediaInfo);
+        bindListeners(holder, mediaInfo);
+    }
+
+    @Override
     public void onBindViewHolder(NitnameViewHolder holder, int position) {
         final MediaInfo mediaInfo = list.getValue().get(position);
         // The binding receives the entry's name as its media URL variable.
         holder.binding.setMediaUrl(mediaInfo.getName());
-        // Exactly one of play, download and progress is visible. A file that exists shows play. A
-        // missing file shows progress while isDownloading holds and shows download otherwise. Each
-        // branch sets all three views because recycled holders keep the last row's visibility.
+        bindState(holder, mediaInfo);
+        bindListeners(holder, mediaInfo);
+
+        holder.binding.executePendingBindings();
+    }
+
+    // Exactly one of play, download and progress is visible. A file that exists shows play. A
+    // missing file shows progress while isDownloading holds and shows download otherwise. Each
+    // branch sets all three views because recycled holders keep the last row's visibility.
+    private void bindState(NitnameViewHolder holder, MediaInfo mediaInfo) {
         if (mediaInfo.isExist()) {
             holder.binding.btnPlay.setVisibility(View.VISIBLE);
             holder.binding.btnDownLoad.setVisibility(View.GONE);
@@ -86,11 +124,12 @@
             holder.binding.btnPlay.setImageResource(R.drawable.pausebutton);
         else
             holder.binding.btnPlay.setImageResource(R.drawable.playbutton);
-        // Fresh listeners with the current MediaInfo replace those from the row's earlier binding.
+    }
+
+    // Fresh listeners with the current MediaInfo replace those from the row's earlier binding.
+    private void bindListeners(NitnameViewHolder holder, MediaInfo mediaInfo) {
         holder.binding.btnDownLoad.setOnClickListener(new NitnameClickListener(0, holder, mediaInfo));
         holder.binding.btnPlay.setOnClickListener(new NitnameClickListener(1, holder, mediaInfo));
-
-        holder.binding.executePendingBindings();
     }
 
 }
